A saved favorite can have no translation text, a translation made only of blank characters, or no language. Its detail page still offers a play button that looks ready to use. Tapping it starts the playback path with nothing to say or no voice to choose, and may even ask for storage access first. On such pages the play button should look unavailable, and activating it should do nothing. The page itself must still open and show whatever text it has. Favorites with a real translation and a language must look and play exactly as they do now.

The detail page has one job beyond showing text, which is reading the translation aloud. Today it assumes that every favorite can be read aloud. onCreate copies source, result and lang out of the arguments bundle without looking at them, and onCreateView puts the click listener on the play button whatever those values are. onClick then only checks that the tapped view is the play button before it calls playOrRequest.

That assumption is not guaranteed by anything on the way in. FavoriteDetailAdapter builds the page through newInstance straight from a record's stored fields, including its translateResult and language, so a record with a gap in either one hands that gap to the fragment. Bundle.getString returns null for a null or absent entry, and the fragment keeps it. Whether such records are common I can't tell from here, but the page is the last point where the gap can be handled sensibly.

The cost falls on the user. With an empty translation, the button looks normal and a tap produces no useful speech. When a local engine is used, playback waits on a storage permission request, so the user may be asked for access just to hear nothing. A missing language is arguably worse, since the speaker needs it to choose an engine. What the speaker does with a null language is for that class to say, and I would rather not rely on it from this page.

The class already has a field for this idea. playEnabled is a boolean that starts out true, but onClick does not consult it. I want to give it a real meaning: it is true when the favorite has both something to say and a language to say it in. It can be settled in onCreate, right after the three strings are read, because it depends only on them. The initial value of true then has no purpose, and the default of false is the safer state before the arguments are known.

The next question is what counts as nothing to say. A null check plus isEmpty would miss a translation that is only spaces or a line break. String.trim covers those, but it only strips characters up to U+0020, so a lone no-break space survives it. That matters for translated text, which can pick up unusual spacing. I prefer to ask whether the string has at least one visible character, and to treat whitespace, Unicode space characters, control characters and invisible format characters as not visible. Everything needed for that is in java.lang.Character, so no import is required.

I deliberately stop at visibility. A translation of "?!" or a single emoji might also give little sound, but engines differ on this, and some do read symbols out. Refusing those would take away playback that may work today. So any visible character keeps the button alive, and the text handed to the speaker is not trimmed or altered in any way.

Take a result of "\u00a0" with lang "fr". Under the present code the page shows a blank translation and a normal button, and a tap goes into playOrRequest. Under the new code, Character.isWhitespace is false for that character but Character.isSpaceChar is true, so the loop ends without finding anything visible, playEnabled becomes false, the button is dimmed and disabled, and a tap goes nowhere. With "Bonjour" and "fr", the first letter already settles the question, playEnabled is true, and the tap reaches playOrRequest just as it does now.

The language goes through the same check. With "Bonjour" and a null language, the text passes and the language does not, so playback is off. I considered falling back to the device language, but that could read a French sentence with an English voice, which is a guess presented as a feature. Saying plainly that this page cannot be played is more honest. A missing source text has no bearing on playback, so it leaves the button alone.

For the look, I considered hiding the button. I decide against it because hiding could shift whatever the layout places around it, and a control that vanishes on some pages while swiping between favorites is more puzzling than one that is visibly off. Disabling it and lowering its alpha uses only standard View calls and needs no new drawable or string. The alpha is needed because a plain image doesn't necessarily change its look when disabled. I touch the button only in the unavailable case, so a playable favorite keeps exactly the state its layout gives it. There is no need to restore anything either, since onCreateView works on a freshly inflated view and the arguments decide the same answer each time.

Disabling the view is not quite enough on its own. A disabled view ignores touches, but performClick does not check the enabled state before it runs the listener, and code or an accessibility action can reach the listener that way. So onClick checks playEnabled as well. This is the right place for it, because it comes before playOrRequest, and so before any permission question. Putting the check only around the actual speech would still let the prompt appear for a page that can never speak.

I also considered rejecting such values in newInstance with an exception. That would turn a small gap in saved data into a crash when the favorites are opened, and the source text would become unreadable too. The factory should keep accepting what it accepts today, with the same signature and the same bundle keys. A short comment there can say that a missing translation or language is allowed and what it leads to. The id handling, which the adapter uses to find the page's position, is not involved.

The visibility check is a good target for a plain unit test, so I make it static and package-private rather than private. A test should pin down that null, an empty string, " \n", "\u00a0", "\u3000" and "\u200b" all count as having nothing visible, while "a", "?!" and " a " do count. The last one matters because it shows that blank edges don't disqualify real text. The "\u200b" case relies on the format category, since it is neither whitespace nor a space character.

At the fragment level, a test should build pages through newInstance and look at the button. With a blank result or a null language, the button should be disabled, and calling performClick on it should start neither speech nor a permission request. With both values present, the button should be enabled at its layout's alpha and a click should still lead to playback. I would also open a page with a null result and check that it shows an empty translation instead of failing, because staying readable is part of what is wanted.

@@ -3,7 +3,8 @@
  * arrives in the arguments bundle built by newInstance and is read back in onCreate. The host
  * activity is captured in onActivityCreated and supplies the speaker's application context. When a
  * local engine is used, playback waits on a storage permission request, and a fully granted result
- * starts it; speech is cancelled whenever the fragment pauses.
+ * starts it; speech is cancelled whenever the fragment pauses. A favorite with no visible
+ * translation or no language is still shown, but its play button is dimmed and does nothing.
  */
 package com.yo.voicetranslate.activity;
 
@@ -23,6 +24,9 @@
 public class FavoriteDetailFragment extends Fragment
   implements View.OnClickListener
 {
+  /** Opacity of the play button on a page that cannot be played. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   MyFavoriteTranslationActivity activity;
   /**
    * Boxed row id that FavoriteDetailAdapter looks up in its id-to-position map to decide whether
@@ -31,11 +35,46 @@
   public Long id;
   private String lang;
   ImageView playButton;
-  private boolean playEnabled = true;
+  /**
+   * Whether this favorite can be read aloud, which takes both a visible translation and a
+   * language. Settled in onCreate from the arguments and not changed afterwards.
+   */
+  private boolean playEnabled;
   String result;
   TextView resultView;
   String source;
   TextView sourceView;
+
+  /**
+   * Tells whether text holds at least one character that a reader would see. Whitespace, the
+   * no-break space that String.trim keeps, control characters and invisible format characters
+   * such as the zero-width space do not count. A null text has nothing visible.
+   */
+  static boolean hasVisibleText(String text)
+  {
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      boolean blank = (Character.isWhitespace(c)) || (Character.isSpaceChar(c))
+        || (Character.isISOControl(c)) || (Character.getType(c) == Character.FORMAT);
+      if (!blank)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes the play button look and act unavailable. Only called for a page that cannot be played,
+   * so the button of every other page keeps the state its layout gives it.
+   */
+  private void showPlayUnavailable()
+  {
+    this.playButton.setEnabled(false);
+    // A plain image may look the same when disabled, so it is dimmed as well.
+    this.playButton.setAlpha(UNAVAILABLE_ALPHA);
+  }
 
   private void playOrRequest()
   {
@@ -53,6 +92,15 @@
     speaker.speakWithView(this.result, this.lang, this.playButton, 100, "Favorite");
   }
 
+  /**
+   * Builds the page for one favorite. The texts come from saved data and may be null or blank:
+   * the page then still opens and shows what it has.
+   *
+   * @param id row id of the favorite
+   * @param source text shown as the source
+   * @param result translation to show and read aloud; without visible text the page is not playable
+   * @param lang language to read the translation in; when missing the page is not playable
+   */
   public static FavoriteDetailFragment newInstance(long id, String source, String result, String lang)
   {
     FavoriteDetailFragment fragment = new FavoriteDetailFragment();
@@ -76,7 +124,9 @@
   @Override
   public void onClick(View view)
   {
-    if (view.getId() == R.id.play)
+    // performClick runs this listener even on a disabled view, so the flag is checked here too,
+    // before any permission is asked for.
+    if ((view.getId() == R.id.play) && (this.playEnabled))
       playOrRequest();
   }
 
@@ -90,6 +140,9 @@
     this.source = args.getString("source");
     this.result = args.getString("result");
     this.lang = args.getString("lang");
+    // Nothing to say, or no language to say it in, means there is nothing to play. A missing
+    // source text does not matter here, as only the translation is read aloud.
+    this.playEnabled = (hasVisibleText(this.result)) && (hasVisibleText(this.lang));
   }
 
   @Override
@@ -102,6 +155,8 @@
     this.resultView.setText(this.result);
     this.playButton = view.findViewById(R.id.play);
     this.playButton.setOnClickListener(this);
+    if (!this.playEnabled)
+      showPlayUnavailable();
     return view;
   }
 
